When the liver and kidney monitoring page fails to load although the device has a network, for example because the host cannot be resolved or the server answers with an HTTP error, the user is left with a raw browser error or a bare server error page and no way to retry. Such a failure should bring up the same offline layout as a missing network, with a short message that loading failed. Likewise, tapping an article whose data cannot be parsed should tell the user it could not be opened, rather than throw and open nothing.

The screen knows one kind of load failure today. refreshPage asks hasNetwork() before it starts, and if the answer is no it hides the progress bar and the WebView and shows noNetLayout. If the answer is yes it does the reverse and hands webUrl to isRootActivity. From that point nothing on this path looks at whether the load succeeds, because the WebView is given a plain new WebViewClient() that overrides nothing.

That check only says that a connection exists, not that the page can be reached. A captive network, a failed name lookup, a timeout or a server that is down all pass it. Take a device on Wi-Fi whose lookup of the page's host fails: hasNetwork() is true, noNetLayout is set to GONE, and the platform reports error code -2 to a client that ignores it. The user looks at the WebView's built-in error text. With the new client the same -2 reaches onReceivedError, noNetLayout becomes VISIBLE, the WebView and progress bar become GONE, and a toast says 页面加载失败，请稍后重试.

I reuse noNetLayout rather than design another error view. It probably carries the refresh and network settings texts already, and both are sensible things to offer after a failed load. Its wording is probably about a missing network, which is not quite right for a server fault, so the toast supplies the more accurate message. The three visibility calls move into one helper, so the pre-check and the later failure cannot drift apart. The no-network branch keeps exactly its present result and gets no toast.

For transport errors I override the older onReceivedError signature with the integer code. It is deprecated, but every platform version reaches it: before Android 6.0 it is the only callback, and from 6.0 on the default implementation of the newer overload forwards to it, and only for the main frame. That gives the filtering I want without a version check. Overriding the newer overload alone would leave older devices as they are now, and overriding both without care could report one failure twice.

An HTTP error is a different event, because the server did answer and the WebView renders whatever body came back. A 500 for the page therefore never reaches onReceivedError. onReceivedHttpError covers it from Android 6.0 on. It also fires for images, scripts and frames, so I act only when request.isForMainFrame() is true. A missing icon answering 404 must not take down a page that is otherwise readable. Devices older than 6.0 never call this method, so they keep showing the server's own error page; I accept that limit.

A slow load can fail after the user has already pressed back. A toast about this page would then appear over some other screen, so the failure helper returns early when isFinishing() is true, after writing the debug log. A retry needs no extra state: refreshPage already makes the WebView and progress bar visible and hides noNetLayout before it loads again. The old error content may flash until the new page commits, which I find tolerable. Loading a blank page in between would add a history entry and more states to reason about.

The other silent failure sits in the bridge, in the block that opens an article's details. It starts with object as null, tries to parse clickId, and on a JSONException only prints the stack trace. Execution then carries on to build the Intent for MyUserHelpWebView and to read its values with optString and optInt. Those calls tolerate absent keys, but not an absent object. With the truncated text {"articleUrl":"a" the constructor throws, object stays null, and the first read raises a NullPointerException out of the bridge method. Whatever WebView does with that exception, the article does not open and the user is told nothing.

With the new lines the same text is caught, logged, answered with 资讯打开失败，请稍后重试, and the method returns before any Intent exists. Since the catch block always leaves, object no longer needs its null start value, and the compiler now guarantees it is set afterwards. Opening the detail screen with an empty JSONObject instead would avoid the exception, but it would only move the failure to a blank article page. Well-formed JSON that merely lacks some keys still opens the screen as it does now. The bridge runs off the UI thread, so showToast2 has to cope with that; it probably does, but I want to check it.

Nothing changes for a load that succeeds. A Robolectric test builds this activity and runs it through setup(), and that route still configures the WebView and starts the load in the same order, only with a client that listens for errors.

A test should pin down a few outcomes. Calling the installed client's onReceivedError with -2 leaves the offline layout visible and the WebView gone. An HTTP error of 500 for the main frame does the same, while a 404 for a subresource changes nothing. After a failure, a refresh with a network shows the WebView again. On the bridge, malformed article text starts no activity and throws nothing, and a valid object still starts MyUserHelpWebView.

@@ -2,7 +2,8 @@
  * Shows a liver and kidney function monitoring web page in a WebView and lets the page's script
  * open native screens. onCreate finds the views, copies the launching Intent's extras into fields,
  * fills the title bar, and then calls refreshPage. refreshPage either shows the offline layout or
- * configures the WebView and loads the URL. A JsBridge registered under the name "Android"
+ * configures the WebView and loads the URL; a load that then fails shows the offline layout too.
+ * A JsBridge registered under the name "Android"
  * receives calls from the page and passes the stored user, device, account and pregnancy fields as
  * extras to the screen it chooses. onResume and onPause bracket analytics page tracking, using a
  * page name derived from the title.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,9 +105,7 @@
      */
     private void refreshPage() {
         if (!hasNetwork()) {//如果没有网络
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
         } else {
             //有网络加载网页
             progressBar.setVisibility(View.VISIBLE);
@@ -113,6 +114,29 @@
             isRootActivity(webUrl);
 
         }
+    }
+
+    /**
+     * Hides the page and its progress bar and shows the offline layout in their place.
+     */
+    private void showRetryLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page load that failed although hasNetwork() was true. The code is a WebViewClient
+     * error code or an HTTP status, and is only logged together with the reason.
+     */
+    private void showLoadFailure(int code, String reason) {
+        DebugLog.debug("网页加载失败：" + code + "，" + reason);
+        // A slow load can fail after the user has left; the toast would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryLayout();
+        showToast2("页面加载失败，请稍后重试");
     }
 
 
@@ -230,7 +254,27 @@
         setting.setSupportZoom(false);//单独控制是否缩放。
         setting.setTextZoom(100);  //设置字体不进行缩放
 
-        webView.setWebViewClient(new WebViewClient());//不使用系统自带浏览器(强制用本应用webView展示内容)
+        //不使用系统自带浏览器(强制用本应用webView展示内容)
+        webView.setWebViewClient(new WebViewClient() {
+            // Every platform version reaches this older signature. From Android 6.0 on, the newer
+            // overload forwards to it by default, and only for the main frame.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(errorCode, description);
+            }
+
+            // Called from Android 6.0 on, also for images and scripts, whose errors leave the page
+            // usable and are ignored here.
+            @Override
+            @SuppressLint("NewApi")
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
+        });
 
         /**
          * 加载进度处理
@@ -360,13 +404,16 @@
 
 
                 //跳转资讯详情
-                JSONObject object = null;
+                JSONObject object;
                 try {
                     object = new JSONObject(clickId);
                 } catch (JSONException e) {
+                    // Without the article data there is nothing to open, so tell the user and stop.
+                    DebugLog.debug("资讯详情数据解析失败：" + e.getMessage());
                     e.printStackTrace();
-                }
-
+                    showToast2("资讯打开失败，请稍后重试");
+                    return;
+                }
 
                 Intent intent = new Intent(context, MyUserHelpWebView.class);//打开新网页
                 // Values are read with optString and optInt, so absent keys give "" or 0 instead
